The contacts search fires a server request on every keystroke. Typing a name quickly sends one request per letter and flashes the loading dialog each time. The responses can also come back in any order, so results for "a" may replace those for "ann" while "ann" is still in the box.

Searching should wait until the user stops typing briefly, and only the most recent search should be allowed to update the list. Clearing the box should still leave the previous results on screen, and it should not start a search.

Today the TextWatcher on Searchedit calls loadData directly from onTextChanged whenever the new text is non-empty. Typing "ann" therefore produces three requests, for "a", "an" and "ann", and each one calls showLoadingDialog. The stray Searchedit.getText().toString() call in that branch throws its result away. loadData reads the box's text itself when it runs.

The bigger problem is in the success callback of loadData. It clears Global.gExploreList, adds whatever the server returned and calls refreshPage, without checking which request it is answering. If "ann" comes back first and "a" arrives later, the list ends up showing matches for "a" while the box says "ann". The adapter reads gExploreList directly, so the wrong rows are what the user taps. Nothing links a response to the text that produced it.

Two things are needed, and they serve one purpose: making search-as-you-type match what is in the box. First, requests wait for a pause in typing. Second, a response is applied only if no newer search has started since it was sent. The pause keeps the number of requests down. The staleness check covers what the pause cannot: a slow response from an earlier pause can still arrive after a later one was sent.

For the pause I use a Handler on the main looper with a single Runnable that calls loadData, and a delay constant SEARCH_DELAY_MS of 400 milliseconds. Each onTextChanged first removes the pending Runnable. Only non-empty text posts it again. Because loadData reads Searchedit when it actually runs, the request carries the text as it is at the end of the pause, not at the keystroke that scheduled it. A fixed delay on a Handler fits this fragment. It already runs everything on the UI thread through Retrofit callbacks, and it needs no new library.

I considered comparing the response with the current box text instead of using a counter. But loadData is also called from initView for the first search, and the server's response doesn't echo the search word. An int field mSearchSerial that loadData increments is simpler. Each request captures its value in a final local, and the success callback returns early when the captured value no longer equals the field. Since all of this happens on the main thread, a plain int is enough.

The early return comes after hideLoadingDialog, not before it. The current code hides the dialog once per response. I don't know whether showLoadingDialog in the base class stacks dialogs or reuses one, so the safest choice is to keep every show matched by exactly one hide, as now. A stale response may therefore close the dialog while a newer request is still pending. With the pause in place, overlapping requests should be rare, and showing a dialog that never closes would be worse. The failure callback stays as it is. A failed stale request only hides the dialog and logs, and the previous results remain, which is the documented failure behaviour already.

Clearing the box needs care. Today empty text never triggers a search, and the last results stay visible. With a delayed search, typing "ab" and then deleting both letters within 400 ms would otherwise leave a pending Runnable that later calls loadData with an empty word. That would be a new kind of request the fragment has never sent. Removing the callback before the length check means clearing the box cancels any pending search and keeps the old results, as before.

The Runnable must not outlive the view. If the user types and then switches tabs within the delay, the posted search would run after the views are gone and call showLoadingDialog and the API for a screen no longer shown. So I override onDestroyView to remove the pending callback before calling super. When the fragment is shown again, initView builds a fresh adapter and watcher on the new EditText. It also either searches immediately or redraws the cache, so nothing is lost by dropping the pending search.

The initial path in initView is left alone. When Global.gListUtils is empty it still calls loadData at once, with no delay, because there is no typing to wait for. That call also increments mSearchSerial, so a typed search that starts before it returns will correctly win over it. The refreshPage branch sends no request and does not touch the serial.

Two examples make the difference concrete. Typing "ann" quickly today sends "a", "an" and "ann". If the responses arrive in the order "ann", "an", "a", the list finally shows the "a" matches. Under the new code, one request for "ann" goes out 400 ms after the last keystroke, and that is what the list shows. Typing "ann" and then deleting all three letters quickly today sends five requests ("a", "an", "ann", "an", "a") and nothing for the empty box. Under the new code no request is sent at all if each keystroke comes within the delay, and the earlier results stay on screen.

Several comments become false and need rewriting. The watcher comment says each keystroke sends its own request. The header says typing re-queries the server, which is still true but now happens only after a pause and with only the newest results shown. The loadData doc says success always replaces the list. New imports for android.os.Handler and android.os.Looper are required. Nothing public changes: newInstance, the constructor and the fragment class stay as they are, so the main tab and the tests that look for this fragment by class are unaffected.

A test should pin down three things, using a Robolectric-style paused main looper to advance time. First, typing several characters inside the delay produces one getContacts call, with the final text. Second, clearing the box before the delay expires produces no call and leaves gExploreList unchanged. Third, when two requests are outstanding and the older one answers last, gExploreList holds the newer response's entries.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts that the server returns for the text in a search box, keeps them in the shared
  * Global.gExploreList, and lets the user open a chat with one. Typing non-empty text re-queries
- * the server. initView either searches or, when Global.gListUtils already has entries, draws the
+ * the server once typing pauses, and only the newest search's results are shown. initView
+ * either searches or, when Global.gListUtils already has entries, draws the
  * cached gExploreList. Tapping a row opens a one-item menu; choosing it reuses a thread from
  * Global.gThreadList that already includes the contact, or asks the server to create one, and then
  * opens ChatActivity.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,6 +59,27 @@
      */
     EditText  Searchedit;
 
+    /**
+     * How long typing must pause before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search; each keystroke pushes it back.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Bumped for every request; a response is applied only if it still matches.
+     */
+    private int mSearchSerial = 0;
+
 
     public static Contactsfragment newInstance() {
         Contactsfragment f = new Contactsfragment();
@@ -83,6 +107,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Binds the views, attaches a fresh adapter and the search watcher, then either runs the first
      * search or draws cached results.
@@ -101,12 +132,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only non-empty text triggers a search. Each keystroke sends its own request, and
-                // clearing the box leaves the last results on screen.
+                // Each keystroke restarts the wait, so a search goes out only once typing has
+                // paused for SEARCH_DELAY_MS. Only non-empty text schedules one; clearing the box
+                // drops any pending search and leaves the last results on screen.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() != 0) {
-                    Searchedit.getText().toString();
-
-                    loadData();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -135,17 +166,21 @@
 
     /**
      * Offline, it returns before the loading dialog appears. On success the shared list is
-     * replaced in place. On failure the dialog is hidden and the previous results stay.
+     * replaced in place, unless a newer search has started since this one was sent. On failure
+     * the dialog is hidden and the previous results stay.
      */
     public void loadData() {
         if (Utils.isConnectingToInternet(mContext) == false) return;
         String Word = Searchedit.getText().toString();
+        final int nSerial = ++mSearchSerial;
         showLoadingDialog();
         DataAPI api = APIService.createService(DataAPI.class, mContext);
         api.getContacts(Word, new Callback<ArrayList<ProfileModel>>() {
             @Override
             public void success(ArrayList<ProfileModel> list, Response response) {
                 hideLoadingDialog();
+                // A slower answer to an older search must not replace newer results.
+                if (nSerial != mSearchSerial) return;
                 // The list is refilled in place because the adapter reads this same object.
                 Global.gExploreList.clear();
                 Global.gExploreList.addAll(list);
